The invoice title screen gives no diagnostic output. When it shows blank fields or no code image, nothing tells us why. The detail request may have failed, or the cache entry may be missing or unreadable. The image may have come from disk (possibly an empty leftover file) or be waiting on a download. Share failures are worse: the SDK hands us the cause, and we drop it after a generic toast. I want logcat output that traces each load, cache lookup, image decision and share failure or cancel. It must never print the user token.

Today the screen loads in two steps. `fetchData` reads the per-user cache and then starts a `TitleDetailPresenter` request. A failed request arrives in the parameterless `onError`, which only calls `getCache` again. `getCache` silently ignores a missing or unparsable entry. From the outside, three situations look the same: a network failure with no cache, a network failure with a corrupt cache, and a request that never returned. In each case the screen simply keeps whatever it had, often nothing.

The code image has the same problem. `toPutData` checks for `titleId + "title.png"` in the download folder. If the file exists, Glide loads it and the network is never asked again. If it does not exist, OkGo downloads it. Neither path says which one ran. An interrupted download can leave a file behind that exists but holds nothing. That file would then be loaded on every later visit, and the only sign would be a blank image. Logging the path and byte count when the file is taken from disk makes that case obvious. Logging the same details when a download completes gives the matching evidence from the other side.

The share listener receives a `Throwable t` in `onError` and uses it for nothing. It shows "分享失败" (share failed) for most platforms, and for the excluded ones it shows nothing at all. That exception is the only clue to what went wrong, for example a missing app or a bad configuration, so it should reach the log with its stack trace. Cancels are cheap to log as well, and they complete the picture of how a share attempt ended.

I use `android.util.Log` with one private static `TAG` on the activity. That means one new import and no new dependency. The nested static `CustomShareListener` can read the outer class's private constant directly. I place the constant next to the `download` field, right above `toPutData`, because that is where most of the new calls live.

The cache key is `AppUtils.getUserToken() + titleId`, and I deliberately do not log it. The messages carry only `titleId`, so the token never ends up in logcat. For the image, I log the full URL built from `AppConst.BASE_URL` and the data's path. That is not sensitive, and it is exactly what is needed to check a 404.

In `getCache` I keep the existing condition and its branch untouched and only add a log to the success path. After it I add a chain that separates `result == null` (no entry) from "entry present but Gson returned null". The second case is logged as a warning together with the entry's length. It can really happen: an empty stored string makes Gson return null while `result` itself is non-null. One thing this does not cover: a syntactically broken entry would make Gson throw before any of this runs. Catching that would change behaviour, so it stays out of scope.

For the download I considered overriding a failure hook on the `FileCallback`. However, its exact signature in the OkGo version in use still has to be checked, and a wrong guess would either fail to compile or silently never be called. Instead I log before the request starts and again in the existing `onSuccess`, including `response.code()`. A start line with no matching completion line marks a failed download well enough for now. To build the URL once for both the log and the request, I pull it into a local `imageUrl`. The value passed to `OkGo.<File>get` is unchanged.

I also add a short line to `getData`, `onEvent` (only inside the type 5 branch, so that it marks actual reloads) and the network `onSuccess`. Now a full load shows as a sequence. In `toPutData` I log the screen `type` alongside the data's `getTitleType()`. If the two disagree, for instance an intent that passes no type (so 0) for a single-person title, the mismatch is visible in the log. None of the new lines change control flow, texts shown to the user, stored files or the cache format.

Take `titleId` "42" and `type` 0, with no cache entry, a failing network and no image yet. Today logcat stays silent and the screen stays empty. With the change it reads "no cache entry for titleId=42", then "requesting title detail, titleId=42, type=0", then "title detail request failed, falling back to cache, titleId=42", then "no cache entry for titleId=42" again. In a second case the cache holds an empty string and the image file 42title.png exists with zero length. The log then shows "cache entry for titleId=42 could not be read (0 chars)" from the fetch, and, once data does arrive, "code image found on disk: …/42title.png (0 bytes)". That points straight at the leftover file.

A test should pin down three things. First, missing and unreadable cache entries produce different messages. Second, no message contains the user token. Third, the share `onError` path passes its throwable through to `Log.e` even when it is null, which `Log.e` accepts. Besides that, it is enough to confirm that toasts, event posting and finishing behave as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -270,6 +271,7 @@
 
     private void getData() {
 
+        Log.d(TAG, "requesting title detail, titleId=" + titleId + ", type=" + type);
         TitleDetailPresenter titleDetailPresenter = new TitleDetailPresenter(this);
         // This activity is passed as the view, so results reach its
         // onSuccess(InvoiceTitleDetailData) or onError.
@@ -281,15 +283,22 @@
     public void onEvent(AppEvent appEvent) {
         // Only type 5 reloads; a reload reads the cache again and starts another network request.
         if (appEvent.getType() == 5) {
+            Log.d(TAG, "event type 5 received, reloading titleId=" + titleId);
             fetchData();
         }
     }
 
     @Override
     public void onSuccess(InvoiceTitleDetailData invoiceTitleDetailData) {
+        Log.d(TAG, "title detail loaded from network, titleId=" + titleId);
         toPutData(invoiceTitleDetailData);
 
     }
+
+    /**
+     * Log tag for the load, cache, code image and share diagnostics of this screen.
+     */
+    private static final String TAG = "InvoiceTitleActivity";
 
     /**
      * Folder on external storage where code images are saved and looked up, one file per title id.
@@ -315,12 +324,18 @@
         // file exists, later loads skip the network.
         String name = titleId + "title.png";
         File file = new File(download, name);
+        Log.d(TAG, "showing titleId=" + titleId + " (titleType=" + invoiceTitleDetailData.getTitleInfo().getTitleType()
+                + ", screen type=" + type + ")");
         if (file.exists()) {
+            // A zero byte count here points at a leftover file from an interrupted download.
+            Log.d(TAG, "code image found on disk: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             Glide.with(this).load(file).into(codeImage);
         } else {
             // The image URL is BASE_URL plus the path from the data; FileCallback writes the body
             // to the download folder under name and then hands over the saved file.
-            OkGo.<File>get(AppConst.BASE_URL + invoiceTitleDetailData.getTitleInfo().getImageUrl())//
+            String imageUrl = AppConst.BASE_URL + invoiceTitleDetailData.getTitleInfo().getImageUrl();
+            Log.d(TAG, "code image not on disk, downloading " + imageUrl + " to " + file.getAbsolutePath());
+            OkGo.<File>get(imageUrl)//
                     .tag(this)//
                     .execute(new FileCallback(download, name) {
 
@@ -334,6 +349,8 @@
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
                             // Runs once the download has finished and the file is saved.
+                            Log.d(TAG, "code image downloaded to " + file.getAbsolutePath() + " (" + file.length()
+                                    + " bytes), HTTP " + response.code());
                             Glide.with(InvoiceTitleActivity.this).load(file).into(codeImage);
 
                         }
@@ -350,6 +367,7 @@
 
         // A failed request falls back to the cached copy; with no cache entry the screen keeps
         // what it already shows.
+        Log.w(TAG, "title detail request failed, falling back to cache, titleId=" + titleId);
         getCache();
     }
 
@@ -360,8 +378,14 @@
         InvoiceTitleDetailData invoiceTitleDetailData = new Gson().fromJson(result, InvoiceTitleDetailData.class);
         // A missing entry gives a null string, for which Gson returns null, so nothing is applied
         // and the current data stays.
+        // Only titleId is logged; the key itself contains the user token and stays out of the log.
         if (result != null && invoiceTitleDetailData != null) {
+            Log.d(TAG, "cache hit for titleId=" + titleId);
             toPutData(invoiceTitleDetailData);
+        } else if (result == null) {
+            Log.d(TAG, "no cache entry for titleId=" + titleId);
+        } else {
+            Log.w(TAG, "cache entry for titleId=" + titleId + " could not be read (" + result.length() + " chars)");
         }
 
     }
@@ -443,6 +467,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The cause is logged for every platform, including those that get no toast.
+            Log.e(TAG, "share failed on " + platform, t);
             // Same exclusion list as in onResult, here for the failure toast.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
@@ -463,6 +489,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
+            Log.d(TAG, "share cancelled on " + platform);
             // Cancel shows its toast for every platform, with no exclusion list.
             UniversalToast.makeText(mActivity.get(), "分享取消", Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
 
